In JornadaService, every call that returns a typed response blocks its caller: the holder contact lookup, card password validation and recovery, electronic password registration and biometry validation. Suspending methods exist only for calls that return nothing. A journey that runs in coroutines therefore ties up a thread whenever it needs an answer. Please make each of these five responses available from a coroutine without blocking, using the same request and response type as today. The existing blocking methods must keep their names, signatures and behaviour. It is acceptable that hand-written implementations of the interface have to supply the new methods.

The interface splits its calls by what they return. The header comment says so directly: suspending methods return nothing, while the other methods hand back a typed response directly. In practice, getHolderContact, validateCardPassword, recoverCardPassword, registerElectronicPassword and validateBiometry are plain functions, and the caller's thread waits until the response model is there. Whether a call suspends should depend on how the caller runs, but here it depends on whether the call has a result.

The cost falls on coroutine code. Such a caller can suspend while an SMS code is sent, but it has to block when it asks for the holder's contact or for a biometry evaluation. On a main dispatcher, that stalls the user interface or fails outright. On a background dispatcher, it occupies a thread for the whole round trip. The calls with a result are the ones a journey has to wait for before it can decide on its next step, so this gap matters more than it would for calls that return nothing.

The shortest fix would be to put suspend on the five existing functions. I reject it because a suspending function can only be called from a coroutine or from another suspending function, so any caller that uses these methods from ordinary code would stop compiling. The blocking signatures therefore stay exactly as they are, and each one gets a suspending counterpart beside it. The counterpart needs its own name, because Kotlin treats two functions with the same parameters as conflicting overloads even when only one of them is marked suspend. I use the existing name plus the suffix Suspending, so that both forms sit together in completion and in a search.

Another option is a helper that runs the blocking method on an IO dispatcher. It would free the calling thread, but it would still hold some other thread until the response arrives, and cancelling the coroutine would not interrupt the request. It would also bring a dispatcher choice into a file that only declares endpoints. Declaring the suspending form on the interface leaves the waiting to the layer that builds the service, which is already the arrangement for sendSmsCode.

Each counterpart must send the same request as its blocking form. For most of them that means repeating the path, the Accept header application/vnd.itau.v1+json, the itau-chave query parameter and, where there is one, the body type. validateCardPassword is the exception, because it sets no Accept header of its own. Its counterpart must not set one either, or the two forms could receive different representations from the same endpoint. I leave the header out and say so in the KDoc, because the omission would otherwise look like a mistake.

Take the key "abc" as an example. Today getHolderContact("abc") targets getContatoTitular with itau-chave set to abc, and the calling thread is held until a HolderContactResponse comes back. That stays true. With the new declaration, a coroutine can call getHolderContactSuspending("abc"), which describes the same path, query value and Accept header and has the same return type, but the coroutine suspends while it waits. Similarly, validateCardPasswordSuspending("abc", body) targets validarSenhaCartao with the same CardValidationRequest and yields a CardValidationResponse, again without an Accept header from the declaration.

Two comments stop being true and have to change with the code. The header comment can no longer claim that suspending methods return nothing, so it now explains that calls with a typed response exist in both forms. The KDoc of validateCardPassword calls it the only call without an Accept header of its own, and that now applies to the pair. The remarks that sendSmsCode returns Unit and that the number reservation returns nothing stay correct, since neither of those calls changes.

There are two points to check outside these declarations. Any hand-written implementation of JornadaService, such as a fake in a test, has to implement five more methods before it compiles. A service built by a proxy probably needs nothing, but Endpoint is not an annotation from Retrofit's own http package, so I want to confirm that whatever interprets it accepts two methods with the same path and handles a suspending method that returns a body. The existing suspending calls only show that it copes with suspend and no result.

A test should call both forms of each pair against a stub server and compare the recorded requests: path, itau-chave value, Accept header and body. The card password pair deserves its own assertion that both forms send the same Accept value, whatever the client's default is. A second test should answer with a known payload and check that both forms decode it to equal field values. A third should cancel a coroutine that is waiting in one of the new methods and verify that it ends promptly instead of waiting for the response.

@@ -1,8 +1,10 @@
 /*
  * Declares the journey's remote calls as annotated interface methods. Each method names its
  * endpoint with @Endpoint and passes the caller's key as a query parameter. Request data goes in
- * @Body arguments. Suspending methods return nothing and must be called from a coroutine, while
- * the other methods hand back a typed response directly.
+ * @Body arguments. Suspending methods must be called from a coroutine. Calls without response data
+ * are suspending only and return nothing. Every call with a typed response is declared twice: as
+ * a blocking method that hands the response back directly, and as a suspending method that sends
+ * the same request and carries the same name plus the suffix Suspending.
  */
 package support
 
@@ -25,13 +27,30 @@
     fun getHolderContact(@Query("itau-chave") itauChave: String): HolderContactResponse
 
     /**
-     * This call is the only one that sets no Accept header of its own, and it sends the card data
-     * in the body.
+     * Suspending form of getHolderContact, for callers that must not block while the contact
+     * is fetched.
+     */
+    @Endpoint(path = "getContatoTitular")
+    @Headers("Accept: application/vnd.itau.v1+json")
+    suspend fun getHolderContactSuspending(@Query("itau-chave") itauChave: String): HolderContactResponse
+
+    /**
+     * This call and its suspending form are the only ones that set no Accept header of their own,
+     * and they send the card data in the body.
      */
     @Endpoint(path = "validarSenhaCartao")
      fun validateCardPassword(@Query("itau-chave") itauChave: String,
                                       @Body body: CardValidationRequest
                                      ): CardValidationResponse
+
+    /**
+     * Suspending form of validateCardPassword. It leaves out the Accept header on purpose, so
+     * that both forms send the same request.
+     */
+    @Endpoint(path = "validarSenhaCartao")
+    suspend fun validateCardPasswordSuspending(@Query("itau-chave") itauChave: String,
+                                               @Body body: CardValidationRequest
+    ): CardValidationResponse
 
     /**
      * Takes only the key and returns an SMS response model rather than a card one.
@@ -40,6 +59,14 @@
     @Headers("Accept: application/vnd.itau.v1+json")
      fun recoverCardPassword(@Query("itau-chave") itauChave: String
                                     ): SMSForgotCardPasswordResponse
+
+    /**
+     * Suspending form of recoverCardPassword, with the same SMS response model.
+     */
+    @Endpoint(path = "recuperarSenhaCartao")
+    @Headers("Accept: application/vnd.itau.v1+json")
+    suspend fun recoverCardPasswordSuspending(@Query("itau-chave") itauChave: String
+    ): SMSForgotCardPasswordResponse
 
     /**
      * Suspends and returns Unit, so callers get no data back.
@@ -67,6 +94,16 @@
                                             @Body body: ElectronicPasswordRequest
                                            ):ElectronicPasswordResponse
 
+    /**
+     * Suspending form of registerElectronicPassword, so a coroutine can wait for the response
+     * model without holding its thread.
+     */
+    @Endpoint(path = "cadastrarSenhaEletronica")
+    @Headers("Accept: application/vnd.itau.v1+json")
+    suspend fun registerElectronicPasswordSuspending(@Query("itau-chave") itauChave: String,
+                                                     @Body body: ElectronicPasswordRequest
+    ): ElectronicPasswordResponse
+
 
     /**
      * Sends the biometry data and returns the evaluation as a typed response.
@@ -78,6 +115,15 @@
                                  ): BiometryValidationResponse
 
     /**
+     * Suspending form of validateBiometry, with the same biometry data and typed evaluation.
+     */
+    @Endpoint(path = "avaliacaoBioJornadaPartidaPF")
+    @Headers("Accept: application/vnd.itau.v1+json")
+    suspend fun validateBiometrySuspending(@Query("itau-chave") itauChave: String,
+                                           @Body body: BiometryValidationRequest
+    ): BiometryValidationResponse
+
+    /**
      * Suspends and returns nothing, and the reservation details travel in the body.
      */
     @Endpoint(path = "reservarNovoNumero")
